The "show password" checkbox on the change-trade-password screen only reveals the new password. The original password field stays masked whatever the checkbox says. A user who mistypes the old six digits gets the server's rejection but has no way to see what they entered. Ticking the checkbox should reveal both fields, and unticking it should mask both again.

Today the checkbox listener in findViewById switches only change_newtrd between TYPE_CLASS_NUMBER and TYPE_CLASS_NUMBER|TYPE_NUMBER_VARIATION_PASSWORD. It then moves that field's cursor back to the end. A comment above the listener says so directly: the old password field stays masked. change_oldptrd gets its masked input type once, when the views are bound, and nothing changes it afterwards.

This matters because the old entry is the one most likely to be wrong. onClick sends both entries once each is six characters long. A mistyped original password is only caught by the server, and its message appears through ToastUtil while the screen stays open. The user then has to clear and retype six hidden digits without ever seeing them. Letting the one checkbox reveal both fields fixes that, and it matches what a "show password" control usually means. There is only one checkbox id to work with, so a second toggle for the old field is not an option.

The masking logic for one field is self-contained: set the input type, then restore the selection to the end of the Spannable text. Copying that block a second time for change_oldptrd would put two nearly identical chunks side by side. Instead I pull it into a private helper that takes the EditText and the desired visibility. The listener then calls it for the old field and for the new one. The cursor handling keeps the same approach, because setInputType can reset the selection in each field separately. Both calls use the same isChecked, so the fields can never disagree with the checkbox. The false branch still uses exactly the masked type that both fields get when the screen opens. I also rewrite the comment above the listener, since it would otherwise state the opposite of what happens.

Nothing else moves. The text watchers and initBtnbg read getText(), which an input-type change does not alter, so the submit button's clickability stays as it is. onClick still reads raw text and checks for length 6. The request parameters and the success handling are untouched. The forgot-password link still opens Forgettradpassactivity and closes this screen, and existing tests depend on that.

Take old "123456" and new "654321" with the box ticked. Today the first field shows six dots and the second shows 654321. Afterwards the first shows 123456 and the second shows 654321, with each cursor after its last digit. Unticking masks both again, as before. A test should tick cb_show_logpwd and assert that both fields' input types equal TYPE_CLASS_NUMBER. It should then untick and assert that both carry the password variation, and check that each selection sits at the text length.

@@ -95,23 +95,13 @@
 		submit_bt.setOnClickListener(this);
 		findViewById(R.id.tv_forget_passwd).setOnClickListener(this);
 		CheckBox mCheckBox=(CheckBox)findViewById(R.id.cb_show_logpwd);
-		// Toggles masking of the new password only; the old password field stays masked.
+		// Toggles masking of both the old and the new password together.
 		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					change_newtrd.setInputType(InputType.TYPE_CLASS_NUMBER);
-				}else{
-					change_newtrd.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-				}
-				// After the input type changes, the cursor is put back after the last digit so
-				// typing continues at the end.
-				CharSequence text = change_newtrd.getText();
-				if (text instanceof Spannable) {
-					Spannable spanText = (Spannable)text;
-					Selection.setSelection(spanText, text.length());
-				}
+				setTradePwdVisible(change_oldptrd, isChecked);
+				setTradePwdVisible(change_newtrd, isChecked);
 			}
 		});
 		// Sets the button state once the views are bound, before any text is typed.
@@ -180,6 +170,22 @@
 			submit_bt.setClickable(true);
 			submit_bt.setBackgroundResource(R.drawable.btnorange_shape_selector);
 			submit_bt.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+	/**
+	 * Shows or masks the digits of one trade password field. After the input type changes, the
+	 * cursor is put back after the last digit so typing continues at the end.
+	 */
+	private void setTradePwdVisible(EditText field, boolean visible) {
+		if(visible){
+			field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}else{
+			field.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		}
+		CharSequence text = field.getText();
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable)text;
+			Selection.setSelection(spanText, text.length());
 		}
 	}
 	@Override
